The reply list under a demand cannot recover once a page fails to load. The footer sits in its error state, scrolling never asks again, and the page that failed is skipped for good because the page counter has already moved past it. The loading footer is also taken out for a seller who has not replied, or at the end of the list, and it never comes back. After that seller accepts, or after a reload, pages arrive with no spinner and nothing to show that loading failed. Failed pages should be retryable by tapping the footer, and the footer should be shown again whenever replies load.

The reply list pages through GetDemandReplaysJob. loadReplies puts the footer into LOADING and queues the job. The scroll listener calls loadNextPage only when footerView.state is SUCCESS. GetDemandReplaysEvent either fills the adapter and sets the footer back to SUCCESS, or sets it to ERROR. Once the state is ERROR, only a new load started by the accept, cancel or update event handlers leaves it. The scroll listener's condition can no longer be met, and only those event handlers start a load. So a single failed request stops the list until one of those events arrives.

The page counter makes this worse. loadNextPage does page++ before it sends the request, so the field already holds the new page number while that page is still in flight. If that request fails, the field stays advanced. Any future resume would go through loadNextPage and increment again. For example, after page 2 has arrived, a scroll sends page 3 and page becomes 3. If that fails and loading somehow resumed, the next call would ask for page 4, and page 3 would never reach the adapter. A working retry therefore also means the counter must stop running ahead of the data.

The second gap is the footer's attachment. bindView removes footerView.footerView when cloth.myReplies is zero, and the event handler removes it when hasMore is false. Neither place ever adds it back. AcceptNeedsEvent, DoCancelAcceptEvent and UpdateAcceptNeedsEvent all call loadFirstPage afterwards, and loadReplies sets LOADING on a footer that may no longer be in the list. Take a seller who had not replied and then accepts. Under the present lines, the first page loads with no spinner. If hasMore is true, the scroll listener keeps loading later pages with no visible footer at all. If one of those fails, the ERROR state lives on a view the user cannot see. A retry that only works by tapping the footer is pointless unless the footer is guaranteed to be there whenever a load starts.

I considered a retry inside the scroll listener, treating ERROR like SUCCESS. That would hammer the server on every scroll callback while the network is down, because onScroll fires on every scroll movement and layout pass while the list is at its bottom. A deliberate tap on the footer is the usual pattern, and it gives the user control. It also reuses SingleTapListener, which the voice button already uses, so a double tap cannot queue two identical jobs.

For the counter, I want page to mean the last page that actually arrived. The event already assigns page = e.page on success, so the only change is that loadNextPage asks for page + 1 without touching the field. To know what to retry, the fragment records the page of the most recent request in a new field that loadReplies sets from its parameter. A tap in ERROR state re-requests exactly that page. This works for any failed page. A failed page 1, for example the first load in bindView or a reload after accept, is retried as page 1. A failed page 3 is retried as page 3. On the next success, page becomes 3 and scrolling continues with page 4.

I could have rolled page back in the error branch instead. But that needs to know whether the failed request was a next-page request or a page-1 reload, since a reload should not move the counter back by one. Keeping the in-flight page separately avoids that guesswork.

For reattaching, loadReplies becomes the single place that makes sure the footer is in the list before it sets LOADING. Every path that loads replies goes through it, so this covers loadFirstPage from bindView, the three event handlers, loadNextPage and the retry. A boolean tracks attachment so the footer is never added twice. I prefer that to asking the ListView, which has no simple query for footer membership.

Ordering matters, because a blank 61dp spacer must stay the last row so the final reply is not covered. The spacer is currently created inline and not kept. I will keep it in a field, and to reattach the footer I will remove the spacer, add the footer, then add the spacer again. Adding footers after setAdapter works here. The list already had a header and footers when setAdapter ran, so its adapter is the header-and-footer wrapper, and addFooterView notifies the data-set observer. Removal goes through a small helper that clears the flag. Both existing removal sites, the one in bindView and the end-of-list branch in the event handler, will call it, so the flag cannot drift.

The click listener goes on footerView.footerView itself. A row view with its own click listener handles the tap directly, so no item-click plumbing on the ListView is needed. The retry helper checks that the state is ERROR and that cloth is set. A tap while loading, after SUCCESS, or at END does nothing. The END branch also removes the footer, so taps in that state cannot happen.

I also want the user to learn that they can tap. I do not know what text LoadingFooterView shows in its ERROR state, so the error branch will also show a short toast through ToastUtils.showMessage, which the fragment already uses. The footer itself is unchanged.

One edge case is the retry id. loadNextPage uses cloth.id, and the event handlers pass e.acceptId to loadFirstPage. The retry will use cloth.id, matching the scroll path, because it asks for the same demand the screen shows.

Another edge case is a seller with no replies. bindView still drops the footer, now through the helper, and no load starts, so nothing changes for them until they accept. On accept, loadFirstPage reattaches the footer above the spacer and shows LOADING. When the answer has hasMore false, the footer is removed again.

Comments need to follow. The javadoc on the page field currently says loadNextPage advances it, which will no longer be true. The loadNextPage javadoc speaks of incrementing. The onActivityCreated comment says the footer is removed, but not that it comes back. The event handler's javadoc says a failure stops further automatic loading, which stays true, but it should mention the tap.

A test should pin down three things. First, after page 2 succeeds and the page 3 request fails, a footer tap queues a job for page 3, not page 4, and a following success leaves page at 3. Second, after the footer has been removed for a seller with myReplies 0, an AcceptNeedsEvent with status 1 puts the footer back before the spacer, so the spacer is still the last footer. Third, taps while in LOADING or SUCCESS queue nothing.

@@ -81,10 +81,25 @@
     private View headerView;
     LoadingFooterView footerView;
     /**
-     * Page of replies last requested or received; loadNextPage advances it and
-     * GetDemandReplaysEvent overwrites it with the page the server answered for.
+     * Page of replies last received; GetDemandReplaysEvent sets it to the page the server
+     * answered for, and loadNextPage asks for the one after it without advancing it, so a failed
+     * request leaves it on the last page that actually arrived.
      */
     private int page = 1;
+    /**
+     * Page of the most recent reply request, kept so that a tap on the failed footer asks for the
+     * same page again instead of skipping it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the loading footer currently sits in the list; it is taken out at the end of the
+     * replies or for a seller who has not replied, and put back whenever a new load starts.
+     */
+    private boolean footerAttached;
+    /**
+     * The blank row kept as the last footer; held so the loading footer can be put back above it.
+     */
+    private View spacerView;
 
     MediaPlayerWrapper player;
     private HorizontalDemandAcceptedView acceptedView;
@@ -133,10 +148,49 @@
     }
 
     /**
-     * Results arrive later as a GetDemandReplaysEvent, not as a return value.
+     * Puts the loading footer back when it was taken out, e.g. after the last page or for a
+     * seller who had not replied yet and has just accepted. The spacer is removed and added again
+     * so it stays the last row.
+     */
+    private void attachFooter() {
+        if (footerAttached) {
+            return;
+        }
+        if (null != spacerView) {
+            listView.removeFooterView(spacerView);
+        }
+        listView.addFooterView(footerView.footerView);
+        if (null != spacerView) {
+            listView.addFooterView(spacerView);
+        }
+        footerAttached = true;
+    }
+
+    private void detachFooter() {
+        if (footerAttached) {
+            listView.removeFooterView(footerView.footerView);
+            footerAttached = false;
+        }
+    }
+
+    /**
+     * Asks again for the page whose request failed; only the ERROR state allows it, so a tap
+     * while loading or after a success does nothing.
+     */
+    private void retryReplies() {
+        if (null != cloth && footerView.state == LoadingFooterView.State.ERROR) {
+            loadReplies(requestedPage, cloth.id);
+        }
+    }
+
+    /**
+     * Results arrive later as a GetDemandReplaysEvent, not as a return value. The footer is put
+     * back first if it had been taken out, so every load shows its progress and its failure.
      */
     private void loadReplies(int page, String id) {
 
+        requestedPage = page;
+        attachFooter();
         // Setting LOADING first also stops the scroll listener from firing another request, since
         // it loads only in the SUCCESS state.
         footerView.setState(LoadingFooterView.State.LOADING);
@@ -438,7 +492,7 @@
         if (cloth.myReplies > 0) {
             loadFirstPage(cloth.id);
         } else {
-            listView.removeFooterView(footerView.footerView);
+            detachFooter();
         }
     }
 
@@ -467,12 +521,11 @@
     }
 
     /**
-     * Increments before requesting, so the first scroll-triggered call after page 1 asks for page
-     * 2.
+     * Asks for the page after the last one received, so the first scroll-triggered call after
+     * page 1 asks for page 2. The counter itself moves only when that page arrives.
      */
     private void loadNextPage(String id) {
-        page++;
-        loadReplies(page, id);
+        loadReplies(page + 1, id);
     }
 
     /**
@@ -558,11 +611,21 @@
         headerView = createHeaderView();
 
         listView.addHeaderView(headerView);
-        // The footer is removed later once the list ends or when this seller has not replied;
-        // removeFooterView uses this same view object.
+        // The footer is removed later once the list ends or when this seller has not replied, and
+        // put back above the spacer when a new load starts; both use this same view object.
         listView.addFooterView(footerView.footerView);
-        listView.addFooterView(createSpacerView()); // 占位符
+        footerAttached = true;
+        spacerView = createSpacerView();
+        listView.addFooterView(spacerView); // 占位符
         listView.setAdapter(adapter);
+        // A failed load leaves the footer in ERROR, which the scroll listener never leaves; a tap
+        // on the footer asks for the failed page again.
+        footerView.footerView.setOnClickListener(new SingleTapListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                retryReplies();
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -628,7 +691,8 @@
     /**
      * Page 1 replaces the adapter's users and later pages append to them. The footer returns to
      * SUCCESS so scrolling can load again, or to END with the footer removed when the server
-     * reports no more pages. A failure leaves ERROR, which stops further automatic loading.
+     * reports no more pages. A failure leaves ERROR, which stops further automatic loading until
+     * the footer is tapped to ask for the same page again.
      */
     public void onEventMainThread(GetDemandReplaysEvent e) {
         if (e.status == 1) {
@@ -642,11 +706,12 @@
 
             if (!e.hasMore) {
                 footerView.setState(LoadingFooterView.State.END);
-                listView.removeFooterView(footerView.footerView);
+                detachFooter();
             }
 
         } else {
             footerView.setState(LoadingFooterView.State.ERROR);
+            ToastUtils.showMessage("加载失败，点击底部重试");
         }
     }
 
